The action picker for a floating-ball gesture gives no hint of which action is bound right now. The user has to remember it, and with a long list they must scroll to find it. Callers should be able to pass the current action's name in an optional "currentActionEnum" extra. The picker should then mark that row and scroll to it. Callers that pass nothing must see the screen exactly as today.

Today the screen reads only the "floatActionEnum" extra. It builds one row per entry of ActionEnum.values(), and each row shows an icon, a name and a detail line. Nothing tells the row for the existing binding apart from the others, so the list always opens at the top with every row looking the same. The activity is opened from QuickActivity and from FastFragment. Those callers probably know the current binding, because they show it, but they have no way to hand it over.

I want an optional second extra, "currentActionEnum", holding an ActionEnum constant name. The existing extra uses valueOf and is strict: a missing or unknown name crashes onCreate. I do not want that for a hint. A missing extra leaves the current action null. A name that valueOf rejects with IllegalArgumentException is caught and also treated as null. A stale or renamed stored value should never stop the user from picking a new binding. I resolve the name once, next to the values array, into a final local so the anonymous adapter can capture it. A field would work too, but the value is only needed inside onCreate.

The mark goes into the title text: the action's name followed by "（当前绑定）". Icons and the detail line stay as they are, so I need no new layout or colour resources. The comment on getView has to mention the marker so it stays true. Rows are inflated fresh every time, so I do not have to reset the text on recycled views.

To scroll, I rely on the fact the file already states: a row's position is the action's index in values(). An enum constant's ordinal() is exactly its index in values(), so listView.setSelection(currentAction.ordinal()) brings the bound row into view. I call it after setAdapter and only when the action is non-null. The click handler does not change. Tapping the already-bound row still saves, toasts and finishes as before.

Take an example. If the caller passes no second extra, currentAction is null, every row title is just getActionName(), and the list starts at position 0, exactly as today. If it passes the name of the third constant, that row's title reads its name plus "（当前绑定）" and the list is selected at position 2. If it passes a misspelled name, the screen behaves as in the first case instead of throwing. A test should check these three cases. It should also check that a missing or bad "currentActionEnum" never raises, while a bad "floatActionEnum" still does. The callers are not touched here. Adding the extra to them is a separate step.

@@ -59,6 +59,18 @@
         // ActionEnum's declaration order sets the row order, and the adapter and the click handler
         // share this one array, so their positions line up.
         final ActionEnum[] values = ActionEnum.values();
+        // Optional extra "currentActionEnum" names the action bound right now. Unlike
+        // "floatActionEnum" it is only a hint: missing or unknown names simply mark nothing.
+        ActionEnum current = null;
+        String currentName = getIntent().getStringExtra("currentActionEnum");
+        if (currentName != null) {
+            try {
+                current = ActionEnum.valueOf(currentName);
+            } catch (IllegalArgumentException e) {
+                current = null;
+            }
+        }
+        final ActionEnum currentAction = current;
         ListView listView = findViewById(R.id.id_listview);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -79,14 +91,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are inflated fresh each time, without reusing convertView, and show the
-                // action's icon, name and detail.
+                // action's icon, name and detail; the currently bound action's name is marked.
                 View view = View.inflate(BinDingActivity.this, R.layout.item_listview_type, null);
                 ((ImageView) view.findViewById(R.id.id_img)).setImageResource(values[position].getActionImg());
-                ((TextView) view.findViewById(R.id.id_title)).setText(values[position].getActionName());
+                String title = values[position].getActionName();
+                if (values[position] == currentAction) {
+                    title = title + "（当前绑定）";
+                }
+                ((TextView) view.findViewById(R.id.id_title)).setText(title);
                 ((TextView) view.findViewById(R.id.id_time)).setText(values[position].getActionDetail());
                 return view;
             }
         });
+        // An enum constant's ordinal is its index in values(), so it is also its row position.
+        if (currentAction != null) {
+            listView.setSelection(currentAction.ordinal());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
